The friends dialog gives its opener no way to react when it closes. The cancel button just dismisses it, so the screen underneath cannot refresh or carry on once the user leaves the list. It also cannot tell whether the list actually loaded or the fetch failed. I want the opener to be able to supply something that is told when the user closes the dialog, and whether the friends list had been shown by then. Existing code that opens the dialog without such a listener must keep working exactly as it does now.

Today the dialog is fire-and-forget. The caller builds it with a context and a PrefsManager, calls showDialog, and hears nothing more. The only way out is the cancel button, whose click handler calls mDialog.cancel() and nothing else. The dialog is marked non-cancellable, so the back key does not close it, and that button is the single exit. After it, the activity underneath has no hook to refresh its own state, and it cannot tell whether the user saw a real list or an empty one after a failed fetch.

The fetch itself has two outcomes in apiResultAction. If the reply parses into a GetFBFriendsResponse, an FBFriendsListAdapter is built from its friends and set on mListView. Otherwise the response stays null and the shared no-reply dialog is shown on top, while the friends dialog stays open behind it with an empty list. So a closing notification is only really useful if it also says which of those two states the user was in.

The plan has four parts: a small public listener interface nested in the class, a field holding an optional listener, a flag recording whether friends were loaded, and a hook that fires the listener when the dialog is cancelled. I hang the hook on the Dialog's own cancel listener rather than putting a callback inside the button's onClick. Dialog.cancel() runs the OnCancelListener even when the dialog is non-cancellable, because setCancelable(false) only blocks back-key and outside-touch cancelling. So the button keeps calling cancel() as before and the notification follows from it. If cancelling is ever allowed another way later, the notification still fires without more changes. This needs DialogInterface, so I import android.content.DialogInterface.

Callers must not break. The one known caller builds the dialog with the two-argument constructor, so that signature stays. It now delegates to a new three-argument constructor with a null listener, and the hook checks for null before calling out. With no listener, closing behaves exactly as now: the dialog is cancelled and nothing else happens. The three-argument constructor accepts the listener, and I document that null is allowed. I prefer a constructor argument to a setter because the listener belongs to the dialog from the moment it is created. It also avoids a window where showDialog has already run and the reply has already arrived before a setter was called.

The loaded flag, mFriendsLoaded, is set to true in the success branch, right after the adapter is set on mListView. It is not touched in the failure branch, which still shows the no-reply dialog whose OK does nothing more. I reset it to false at the top of showDialog, so reusing one instance to show the dialog again does not carry over a stale true from an earlier successful load. The comment about OK doing nothing more stays true, since I leave the error path alone.

Some examples. Say a caller passes a listener, the reply parses, and the user presses cancel. Today the dialog just closes. With the change it closes and the listener gets onFBFriendsDialogClosed(true). If instead getResponse throws a JSONException, the response is null and the no-reply dialog appears. The user dismisses it and then presses cancel, and the listener gets false. With the two-argument constructor, as the current caller uses it, both cases end with a closed dialog and no call, as before.

There is one timing edge case. The request is asynchronous, so the user can press cancel before any reply arrives. The listener then fires with false, which is accurate because nothing had been shown. If the reply lands afterwards, it still sets the adapter on the now-closed dialog's ListView and flips the flag, but the listener has already been told and is not called again. That matches the meaning I document: whether the list had been shown before closing. Handling late replies in general is a separate matter, and I leave it out of this feature.

The listener runs on whatever thread runs the cancel listener. Cancel comes from a button click, so that is the UI thread, and a caller can safely touch its views from the callback. The mMyFriendsListItems field stays as it is. It is not part of this feature, and other code may come to rely on it.

A test should pin down four things. Constructing with a listener, simulating a successful reply and clicking cancel delivers true exactly once. Simulating a null or unparseable reply and then cancelling delivers false. The two-argument constructor never calls anything and does not throw on cancel. Calling showDialog twice on one instance, with success the first time and failure the second, reports false on the second close, which shows the reset works.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,23 +45,54 @@
 	private List<GetFBFriendsResponse.Friend> mMyFriendsListItems = new ArrayList<GetFBFriendsResponse.Friend>();
 	private FBFriendsListAdapter mFBFriendsListAdapter;
 	
+	private OnFBFriendsDialogClosedListener mClosedListener;
+	// Set once the friends reply has been parsed and bound to the list.
+	private boolean mFriendsLoaded = false;
+	
+	/**
+	 * Told when the user closes the dialog with its cancel button.
+	 */
+	public interface OnFBFriendsDialogClosedListener {
+		/**
+		 * @param pFriendsLoaded true if the friends list arrived and was shown before the dialog closed
+		 */
+		void onFBFriendsDialogClosed(boolean pFriendsLoaded);
+	}
+	
 	/**
 	 * The context must be an Activity, since showDialog casts it to get a layout inflater.
 	 */
 	public FBFriendsDialog(Context pContext, PrefsManager pPrefsManager) {
+		this(pContext, pPrefsManager, null);
+	}
+
+	/**
+	 * Same as above, with a listener that is told when the dialog is closed. The listener may be null.
+	 */
+	public FBFriendsDialog(Context pContext, PrefsManager pPrefsManager, OnFBFriendsDialogClosedListener pListener) {
 		super();
 		this.mContext = pContext;
 		this.mPrefsManager = pPrefsManager;
+		this.mClosedListener = pListener;
 	}
 
 	public void showDialog() {
 
+		mFriendsLoaded = false;
 		LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
 		mDialog = new Dialog(mContext);
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		mDialog.setContentView(inflater.inflate(R.layout.dialog_fb_friends, null));
 		mDialog.setCancelable(false);
+		// cancel() still runs this listener although the dialog is not cancellable by the user.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if(mClosedListener != null) {
+					mClosedListener.onFBFriendsDialogClosed(mFriendsLoaded);
+				}
+			}
+		});
 		mDialog.show();
 		
 		mListView = (ListView)mDialog.findViewById(R.id.listViewDialogContent);
@@ -104,6 +136,7 @@
 				if(mGetFBFriendsResponse != null) {
 					mFBFriendsListAdapter = new FBFriendsListAdapter(mContext, mGetFBFriendsResponse.getFriends(), mPrefsManager);
 					mListView.setAdapter(mFBFriendsListAdapter);
+					mFriendsLoaded = true;
 				} else {
 					DialogHelper.showNoReplyDialog(mContext, new DialogHelperInterface() {
 						// OK on the error dialog does nothing more, so the user still closes the
